The participation-recurrence-in-past rule works out its cutoff twice, once for the check and again when it builds the exception. The two paths disagree about the override role. The check treats "no cutoff" as a pass. The exception path unboxes that missing value straight into a primitive and throws a NullPointerException whenever the employee holds the override role. The rule should resolve its cutoff once, in a form that says plainly whether the employee is exempt. The exception should always carry a sensible time, so that callers asking for the failure never crash.

Right now `getLatestTime` returns a boxed `Long`, and `null` means "the employee holds the override role". `isValid` knows this and returns true on `null`. `getException` does not. It assigns the result to a primitive `final long latestTime`, so whenever the override applies, the unboxing throws a NullPointerException before the exception object is ever built. The convention is only stated in a javadoc line and a comment in `isValid`, which is why it is easy to miss. The root cause is that "exempt" and "cutoff at time T" are squeezed into one nullable number.

Nobody should normally ask for the exception of a rule that passed. Still, `getException` is a public entry point of the rule. The rule is built with no arguments and handed out through the factory's list, so any code that collects exceptions for a set of rules may well call it on its own. A method whose only job is to describe the failure should not crash.

I want a small private value type that holds the outcome of one resolution: the booking start, plus either a concrete latest time or an exemption. Both `isValid` and `getException` then start from the same resolved object. `isValid` asks whether it is exempt and otherwise compares `now` against the latest time. `getException` reports the latest time, or the booking start when the employee is exempt. The start is the natural floor this rule already uses whenever nothing else is configured.

The alternative the code suggests is to keep `getLatestTime` and patch `getException` with a null check that falls back to `getStartTime(data)`. That fixes the crash, but it keeps the nullable sentinel and leaves the meaning of `null` in comments. It also spreads the fallback across two methods. With a named exemption, the state cannot be misread, and the booking start is computed once and carried along rather than fetched by every branch.

The resolution logic itself must not change. With no time config, or no setting, or a setting without a span, the cutoff is the booking start. The override role is still checked only after a span is known, so it still has no effect when no span is configured. Otherwise the setting transforms the start time for the booking's center, and the result is clamped so it is never before the start. I read `getStartTime(data)` once into a primitive at the top. Every current path except the override-role one already fetches it, and the override-role path returns before fetching it at all. `Math.max` replaces the ternary and gives the same clamp.

Take a booking starting at 10:00 whose setting transforms to 09:00, with an employee who lacks the override role. Today `getLatestTime` gives 10:00, `isValid` at 09:30 is true and at 10:15 is false, and `getException` reports 10:00. Under the new code the resolved cutoff is a latest time of 10:00, so the results are identical. Now take the same booking where the employee holds the override role. Today `isValid` is true and `getException` throws a NullPointerException. Afterwards `isValid` is still true, and `getException` returns the too-late exception carrying 10:00.

Callers only see the rule through its two overrides, and neither signature changes. The only visible difference is that `getException` no longer throws for an exempt employee. The exception type and its constructor arguments stay the same. `getLatestTime` is private, so replacing it with a method that returns the value type breaks nothing outside. The comments tied to the old `null` convention have to move. The javadoc now describes the resolved object, and the comment in `isValid` now talks about exemption.

A test should cover four cases. First, no time config gives a cutoff at the start. Second, a span-less setting ignores the override role. Third, a transformed time earlier than the start is clamped to the start, and a later one is kept. Fourth, and most important, an employee with the override role passes `isValid` and gets an exception from `getException` carrying the booking start, with no NullPointerException.

@@ -14,7 +14,10 @@
 
     @Override
     public ClientException getException(final BookingRulesData data) {
-        final long latestTime = getLatestTime(data);
+        final Cutoff cutoff = resolveCutoff(data);
+        // An exempt employee has no cutoff; report the booking start so the exception always
+        // carries a time.
+        final long latestTime = cutoff.isExempt() ? cutoff.getBookingStart() : cutoff.getLatestTime();
         return new TooLateForParticipationRecurrenceInPastException(
                 data.getBookingKey(),
                 data.getBookingName(),
@@ -23,48 +26,84 @@
 
     @Override
     public boolean isValid(final BookingRulesData data) {
-        // Null means the employee holds the override role, so there is no cutoff and the check
+        final Cutoff cutoff = resolveCutoff(data);
+
+        // An employee holding the override role is exempt, so there is no cutoff and the check
         // passes.
-        final Long latestTime = getLatestTime(data);
-
-        if (latestTime == null) {
+        if (cutoff.isExempt()) {
             return true;
         }
 
         final long now = getCurrentTime();
-        return now < latestTime;
+        return now < cutoff.getLatestTime();
     }
 
     /**
-     * Returns the latest time for the participation recurrence in the past, never earlier than the booking start.
+     * Resolves the cutoff for the participation recurrence in the past, never earlier than the booking start.
      *
      * @param data basic booking info and needed booking info from db
-     * @return null if the employee has the override role, else the latest time.
+     * @return an exempt cutoff if the employee has the override role, else one holding the latest time.
      */
-    private Long getLatestTime(final BookingRulesData data) {
+    private Cutoff resolveCutoff(final BookingRulesData data) {
+        final long startTime = getStartTime(data);
 
         // With no time config, or no span configured, the cutoff is the booking start itself.
         if (data.getTimeConfig() == null) {
-            return getStartTime(data);
+            return Cutoff.at(startTime, startTime);
         }
 
         final TimeSetting timeSetting = data.getTimeConfig().getParticipationRecurrenceInPast();
 
         if (timeSetting == null || timeSetting.getSpan() == null) {
-            return getStartTime(data);
+            return Cutoff.at(startTime, startTime);
         }
 
         // Checked only after a span is known, so the override role has no effect when no span is
         // configured.
         if (data.employeeHasOverrideRole(timeSetting.getRoleName())) {
-            return null;
+            return Cutoff.exempt(startTime);
         }
 
         final Long tranformedTime = timeSetting
-                .transform(getStartTime(data), data.getBookingKey().getCenter());
+                .transform(startTime, data.getBookingKey().getCenter());
         // The cutoff is never before the start. For example, a setting that yields 09:00 for a
         // 10:00 start gives 10:00.
-        return (tranformedTime < getStartTime(data)) ? getStartTime(data) : tranformedTime;
+        return Cutoff.at(startTime, Math.max(tranformedTime, startTime));
+    }
+
+    /**
+     * The resolved cutoff for one booking: either a latest time, never earlier than the booking
+     * start, or an exemption because the employee holds the override role.
+     */
+    private static final class Cutoff {
+
+        private final long bookingStart;
+        private final Long latestTime;
+
+        private Cutoff(final long bookingStart, final Long latestTime) {
+            this.bookingStart = bookingStart;
+            this.latestTime = latestTime;
+        }
+
+        static Cutoff at(final long bookingStart, final long latestTime) {
+            return new Cutoff(bookingStart, latestTime);
+        }
+
+        static Cutoff exempt(final long bookingStart) {
+            return new Cutoff(bookingStart, null);
+        }
+
+        boolean isExempt() {
+            return latestTime == null;
+        }
+
+        long getBookingStart() {
+            return bookingStart;
+        }
+
+        long getLatestTime() {
+            return latestTime;
+        }
     }
 
 }
